The shared test helpers in AppTest repeat the same polling and lookups in several shapes. Waiting for an activity to start smuggles its result out of the wait through a one-element array. Waiting for a dialog fetches the latest dialog four times. The row helpers and the toast helper each build or fetch the same object twice. The doc comment on the dialog wait says it returns the message, but it returns the dialog. The helpers should read plainly, fetch each thing once, and keep giving every test exactly what it gets today.

AppTest is the base class the app's Robolectric tests share. Most of its helpers either wait for something while the main looper runs, or reach into a list row or toast to read what the app shows. The waiting lives in waitFor. It idles the main looper, checks a BooleanSupplier, and either returns, throws "timed out waiting for " plus the description once ten seconds have passed, or sleeps 20 milliseconds and tries again.

The trouble is that waitFor can only answer yes or no. Two helpers need the thing they waited for, not just the fact that it turned up, and each works around this in its own way.

waitForStarted declares an Intent array of length one. Inside the condition lambda it assigns getNextStartedActivity into the array and compares the result with null, then reads the array back after the wait. The array exists only because a lambda cannot assign a local.

waitForDialog takes the other route. It asks ShadowAlertDialog.getLatestAlertDialog three times inside one condition: once for the null check, once for isShowing, and once to get the message. After the wait it asks a fourth time to get its return value.

Both work, but they are awkward, and each new helper that needs a waited-for value would have to pick one of the two tricks again.

I want a single primitive that waits for a value. It runs the same loop as today and returns the supplier's answer once that answer is not null. waitFor then becomes a thin wrapper that turns its BooleanSupplier into a supplier answering Boolean.TRUE or null. It keeps its name and its BooleanSupplier parameter, because the list and page tests pass it boolean lambdas such as the "the list to load again" check. The loop itself exists once: the deadline from Duration.ofSeconds(10), the idle, the check, the same AssertionError text, and the same 20 millisecond sleep with the same handling of interruption.

I could have kept waitFor as the loop and written the value wait on top of it, capturing the value in a holder. That only moves the array trick into the shared code. Making the value wait the core and the boolean wait the wrapper removes the trick entirely. It needs java.util.function.Supplier, which is standard.

With that primitive, waitForStarted is a single return. Its supplier is just shadowOf(from).getNextStartedActivity(). This keeps one subtlety intact: getNextStartedActivity consumes what it returns, so every poll pops one intent. Before and after, each turn of the loop makes exactly one such call and the first non-null intent is what comes back. Suppose the splash screen starts nothing on the first two idles and starts the store intent on the third. The old helper stores null, null, then the intent in started[0] and returns it. The new helper gets null, null, then the intent from the supplier and returns it directly. In both cases the intent is consumed by that call, and a test that calls getNextStartedActivity afterwards sees the same thing.

waitForDialog's supplier fetches the latest dialog once into a local. It answers that dialog when the dialog is non-null, showing, and has the expected message. The message check still uses String.valueOf on shadowOf(dialog).getMessage(). Otherwise it answers null. The old code returned getLatestAlertDialog() again after the wait. No looper work happens between the last check and that call, so it was always the same dialog the condition approved. Returning the approved dialog directly gives the same object.

Now take a dialog showing a message X while the test expects Y. Old and new code both keep polling and end with "timed out waiting for a dialog saying Y". The description string is built the same way, so timeout messages do not change. The doc comment on waitForDialog claims it returns "the message of the alert dialog shown last", which was already untrue, since the method returns the AlertDialog. I am rewriting the method, so I correct the comment to say it returns the dialog once that dialog shows the expected message.

waitForList stays as it is. Its condition is a plain boolean over the adapter count and the try-again button's visibility, and it returns the list it already holds, so the value form buys nothing there.

The row helpers repeat list.getAdapter().getView(position, null, list) word for word: rowText uses it to find a text view, and tapRow uses it as the view handed to performItemClick. A small private helper for "the row at this position, as the adapter makes it" gives both one spelling. It is private because no test calls it and it should not widen the class's surface. The calls are unchanged: getView still gets a null convertView and the list as parent, so every call builds a fresh row view. That matters because the browse and list tests read row text right after loading.

yellowToastText calls ShadowToast.getLatestToast() twice, once for the null check and once to read the view. Holding the result in a local Toast, which needs the android.widget.Toast import, makes the check and the read plainly refer to the same toast. The result stays the same: null when no toast was shown, otherwise the text of R.id.textToShow.

Other helpers keep their names, parameters and return types: waitFor, waitForStarted, waitForDialog, rowText, tapRow and yellowToastText. Every existing call still compiles unchanged, whether it passes a boolean lambda to waitFor, asserts on rowText, or compares yellowToastText with a string resource. prefs, saveLogin, open, setupWithFocus, colour and the PLACEHOLDER and FETCHED colours are untouched.

One type detail: in waitFor the wrapper's lambda is a conditional between Boolean.TRUE and null, so the compiler infers Supplier<Boolean>. The returned Boolean is simply discarded. In waitForDialog, && binds tighter than the conditional operator. I still parenthesise the condition so the dialog-or-null choice reads plainly.

What the suite should keep pinning down is the behaviour these helpers promise. The startup test's waitForStarted must still yield the store intent. The account tests' waitForDialog must still find the Arabic "already registered" message. Timeouts must still fail with an AssertionError naming what was awaited. The existing tests exercise all three paths, so running them unchanged is the check that the refactor kept the behaviour.

@@ -14,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,11 +45,20 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier answers something other than null and returns that
+     * answer, or fails after ten seconds.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            T answer = value.get();
+            if (answer != null)
+                return answer;
             if (System.nanoTime() > end)
                 throw new AssertionError("timed out waiting for " + what);
             try {
@@ -60,9 +71,7 @@
 
     /** The activity that the given one started next, waited for. */
     protected static Intent waitForStarted(Activity from) {
-        Intent[] started = new Intent[1];
-        waitFor("an activity to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue("an activity to start", () -> shadowOf(from).getNextStartedActivity());
     }
 
     protected static SharedPreferences prefs(String name) {
@@ -93,12 +102,13 @@
         return activity;
     }
 
-    /** The message of the alert dialog shown last, waited for until it is the expected one. */
+    /** The alert dialog shown last, waited for until it is showing with the expected message. */
     protected static AlertDialog waitForDialog(String message) {
-        waitFor("a dialog saying " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return waitForValue("a dialog saying " + message, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return (dialog != null && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf(dialog).getMessage()))) ? dialog : null;
+        });
     }
 
     /** The list of a list screen, waited for until it has rows or its try-again button shows. */
@@ -110,14 +120,19 @@
         return list;
     }
 
+    /** The view of the row at the given position, as the list's adapter makes it afresh. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The text of the given view in the row at the given position. */
     protected static String rowText(ListView list, int position, int viewId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
 
     /** Taps the row at the given position and returns the activity that this started. */
     protected static Intent tapRow(Activity screen, ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -130,7 +145,8 @@
 
     /** The text of the app's yellow toast that was shown last, or null. */
     protected static String yellowToastText() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null
+                : ((TextView) toast.getView().findViewById(R.id.textToShow)).getText().toString();
     }
 }
